Sorting sleep records does nothing today: every pair of records compares as equal, so a sorted list keeps whatever order it arrived in. Records read back from the table also lose their row id, which stays 0. Sorting should put records in order of when the sleep started, earliest first. Records with the same start should follow their stored row order, which needs the real id on each loaded record.

The class declares itself Comparable, but compareTo returns 0 for every argument. Any sort over a list of these beans is therefore a no-op, and a sorted collection would treat all records as duplicates of one another. The natural key is already on the bean: startDate is a long timestamp, so ordering by it gives a chronological history of sleeps.

Start time alone is not enough. Two records can share a startDate, for example a night that is saved twice, and they still need a deterministic order. The row id is the obvious tie-breaker because the table assigns it with AUTOINCREMENT, so it follows insertion order. That exposes the second weakness. createFromCursor reads the six data columns by name but never reads ID, so every loaded bean reports getId() as 0. The DAO loads rows through createFromCursor with a query that passes null as the projection, so the id column is in the cursor, and the reader simply ignores it. Reading it there is what gives the tie-breaker real values. As a side effect, loaded records can now be identified for later updates or deletes.

I read the id column through getColumnIndex and only when the index is non-negative. Today a caller could query with a projection that leaves out id, and createFromCursor works for it. An unguarded getInt(-1) would start throwing for that caller, and the goal is only to fill the id when it is available. toContentValues keeps leaving id out, so inserts still let the key choose it. The class comment about that stays true. I use Long.compare and Integer.compare rather than subtracting, because a difference of two long timestamps cast to int could overflow and flip the sign.

Some examples. Bean A with startDate 1000 and id 2, against bean B with startDate 500 and id 5: A.compareTo(B) is 0 today and becomes 1, so A sorts after B. Two beans with startDate 1000 and ids 3 and 7 compare as 0 today. Without reading the id they would still compare as 0, because both ids would be 0. With the new lines the first compares as -1 against the second. Beans built in memory and never loaded have id 0. Among themselves they fall back to start time only, which is consistent with equal ids. Comparing against null throws a NullPointerException, which is what Comparable expects. endDate is not part of the key. I don't think a sleep order should depend on when it ended once the starts are equal and the ids differ.

A test should check four things. It should check that a cursor row with id 42 yields getId() == 42, and that a cursor without an id column still loads with id 0. It should check that sorting beans with starts 300, 100 and 200 gives 100, 200, 300. It should also check that equal starts order by ascending id. The compareTo comment needs to describe the new ordering, and the createFromCursor comment needs to mention id.

@@ -58,10 +58,14 @@
     /**
      * Reads the cursor's current row by column name into a new bean and leaves this instance
      * untouched, so it can be called on any bean. The caller must have moved the cursor onto a row
-     * first.
+     * first. The row id is read as well when the cursor holds the id column; otherwise it stays 0.
      */
     public ToolSleepBean createFromCursor(Cursor cursor) {
         ToolSleepBean toolSleepBean = new ToolSleepBean();
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex >= 0) {
+            toolSleepBean.id = cursor.getInt(idIndex);
+        }
         toolSleepBean.createDate = cursor.getString(cursor
                 .getColumnIndex(CREATEDATE));
         toolSleepBean.startDate = cursor.getLong(cursor
@@ -158,8 +162,17 @@
         return (ToolSleepBean) super.clone();
     }
 
+    /**
+     * Orders records by when the sleep started, earliest first. Records that start at the same
+     * moment fall back to their row id, so they follow insertion order; beans never read from the
+     * table have id 0 and only differ by start time among themselves.
+     */
     @Override
     public int compareTo(ToolSleepBean toolSleepBean) {
-        return 0;
+        int byStart = Long.compare(startDate, toolSleepBean.startDate);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(id, toolSleepBean.id);
     }
 }
